The sura text screen is tested with only one sura, the last. A wrong offset in how the 1-based "IndexList" extra maps to the text arrays would go unnoticed for every other row. Each sura's screen should be checked for its own name and text.

Today the text-screen test builds `ActivityTextSura` with the extra "11" and checks one title, "Ан-Нас | الناس", and one body, `MatniSuraho[10]`. That pins a single point of the mapping from the 1-based extra to the array index. A screen that clamped to the last entry, or read the first entry for every value, could still pass at that one point. The row-tap test only checks that a tap sends "3", so nothing ties the other indexes to the right sura.

I want a case that opens the screen once for each sura and compares it with `ClassTextSuraho`. Hard-coding eleven titles would repeat data the app already holds, so I take the expected values from the arrays. The title is `NomiSuraho[i] + " | " + NomiSurahoArabbbbbi[i]`, since the existing assert shows the two names joined by " | ". The body is `MatniSuraho[i]`. The arrays being in that order is probably right, because the list shows "الفيل" in row 1 and the existing assert agrees for index 10. Building the screen takes an intent plus a controller, and both tests would now need that. So I move it into a small helper next to the other readers, `textScreen(String)`, and the existing test calls it with "11". That test keeps its literal expectation, so it is not loosened.

The loop runs from 0 to `MatniSuraho.length - 1` and passes `String.valueOf(i + 1)`, so the extras go from "1" to the number of entries the arrays hold. Another test already requires that length to equal `audio_hoji.length`. For i = 0 the screen gets "1" and must show `MatniSuraho[0]`. For i = 10 it gets "11" and must show the same text the literal test expects. An off-by-one in the screen would fail at "1", by showing the second sura or throwing. Today no test catches that.

The first failing row's assert will identify it. Building eleven activities in one Robolectric test is cheap, and each is independent of the main activity's player. Nothing else in the file changes, and no production name is touched.

@@ -83,6 +83,12 @@
 
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    ActivityTextSura textScreen(String index) {
+        // Builds the text screen as a row tap would, with the 1-based row number as "IndexList".
+        Intent intent = new Intent(activity, ActivityTextSura.class).putExtra("IndexList", index);
+        return Robolectric.buildActivity(ActivityTextSura.class, intent).setup().get();
     }
 
     Intent menu(int id) {
@@ -217,11 +223,23 @@
     public void textScreenShowsTheSurasNameAndText() {
         // "11" becomes index 10 on the text screen, the last sura. Its two names are joined with "
         // | ".
-        Intent intent = new Intent(activity, ActivityTextSura.class).putExtra("IndexList", "11");
-        ActivityTextSura screen = Robolectric.buildActivity(ActivityTextSura.class, intent).setup().get();
+        ActivityTextSura screen = textScreen("11");
         assertEquals("Ан-Нас | الناس", ((TextView) screen.findViewById(R.id.txtNomiSura)).getText().toString());
         assertEquals(new ClassTextSuraho().MatniSuraho[10],
                 ((TextView) screen.findViewById(R.id.txtMatnSura)).getText().toString());
+    }
+
+    @Test
+    public void everyRowNumberOpensTheMatchingSurasNameAndText() {
+        // Row numbers "1" to "11" must map to array indexes 0 to 10, so no sura is skipped or
+        // shifted.
+        ClassTextSuraho suras = new ClassTextSuraho();
+        for (int i = 0; i < suras.MatniSuraho.length; i++) {
+            ActivityTextSura screen = textScreen(String.valueOf(i + 1));
+            assertEquals(suras.NomiSuraho[i] + " | " + suras.NomiSurahoArabbbbbi[i],
+                    ((TextView) screen.findViewById(R.id.txtNomiSura)).getText().toString());
+            assertEquals(suras.MatniSuraho[i], ((TextView) screen.findViewById(R.id.txtMatnSura)).getText().toString());
+        }
     }
 
     @Test
